The method that turns a checker class name into an availability checker is hard to follow. The reflective creation sits inside a null test, the fallback is reached by falling through two blocks, and a hand-driven iterator loop for the warning fills the catch. Make each outcome easy to read, with the same checkers returned and the same warning sent, so later changes are safer.

instantiateChecker has three outcomes: no class name, a checker created by reflection, and a failed creation. At present they share one nested shape. The creation sits in a try inside a className != null test, and both the null case and the failure case drop out of the bottom to a single return of defaultChecker. That return needs a comment to say which paths reach it, which tells me the structure is not explaining itself. The catch block adds to this, because it mixes the fallback decision with building a log tag, fetching the sinks and stepping an Iterator by hand.

I want the null case handled first, with its own return, so the rest of the method is only about a name that was actually given. The catch then reports the failure and returns defaultChecker itself, and the comment about falling through is no longer needed. The cost is that defaultChecker is returned in two places instead of one, which I accept because each return now sits beside its reason. Flattening the null test alone would still leave the sink loop in the middle of the decision, so the warning moves to a small private method that takes the message and the exception. An enhanced for does the same walk over the set, so the Iterator import goes, while Set stays because the cast on sinks still uses it.

Two inputs show that results hold. With null, the present code skips the block and returns defaultChecker without logging; the new code returns the same object from the first test, also without logging. With "com.example.Missing", assuming no such class exists, Class.forName throws ClassNotFoundException. Today every sink gets the text "Could not instantiate com.example.Missing" with the exception, and defaultChecker comes back. Afterwards the text, the exception, the tag from Logger2.buildTag(tag) and the returned object are all the same.

The details I have to preserve are in the catch. It must still catch Exception and nothing wider, so an Error raised while loading a class keeps propagating as it does now. The cast to the checker type has to stay inside the try, since a class of the wrong type must end in the fallback too. I keep the helper's parameter typed as Exception so that the call to warn resolves to the same overload. The sinks field is probably loosely typed, given the existing cast, so I loop over Object and cast each element to AppLog as before.

SwitchPreference and TimePreference both get their checker through createChecker, so neither needs to change. A test should pin down that null returns the shared default with no warning, that an unknown name and a class of the wrong type both return that same instance with one warning per sink, and that a valid class with a no-argument constructor yields a new checker of that class.

@@ -16,7 +16,6 @@
 import app.logging.Logger2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class SettingCheckers {
@@ -72,25 +71,26 @@
     }
 
     public static AvailabilityChecker$SettingAvailabilityChecker instantiateChecker(String className) {
-        if (className != null) {
-            try {
-                // The named class needs a no-argument constructor and must be an
-                // AvailabilityChecker$SettingAvailabilityChecker; a lookup, construction or cast
-                // failure all land in the catch below.
-                return (AvailabilityChecker$SettingAvailabilityChecker) Class.forName(className).newInstance();
-            } catch (Exception e) {
-                String message = "Could not instantiate " + className;
-                String logTag = Logger2.buildTag(tag);
-                // The warning, with the exception attached, goes to every sink registered on the
-                // Logger2 instance.
-                Iterator iterator = ((Set) Logger2.getInstance().sinks).iterator();
-                while (iterator.hasNext()) {
-                    ((AppLog) iterator.next()).warn(logTag, message, e);
-                }
-            }
+        if (className == null) {
+            return defaultChecker;
         }
-        // Reached for a null class name and after any failed instantiation.
-        return defaultChecker;
+        try {
+            // The named class needs a no-argument constructor and must be an
+            // AvailabilityChecker$SettingAvailabilityChecker; a lookup, construction or cast
+            // failure all land in the catch below.
+            return (AvailabilityChecker$SettingAvailabilityChecker) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            warnAllSinks("Could not instantiate " + className, e);
+            return defaultChecker;
+        }
+    }
+
+    /** Sends the warning, with the exception attached, to every sink on the Logger2 instance. */
+    private static void warnAllSinks(String message, Exception e) {
+        String logTag = Logger2.buildTag(tag);
+        for (Object sink : (Set) Logger2.getInstance().sinks) {
+            ((AppLog) sink).warn(logTag, message, e);
+        }
     }
 
     public static void register(String settingKey, LicensedAction action, int flags) {
